The activity and service pushes each repeat the same dozen lines that wrap an intent in a pending intent, build the app notification, pick a random id and post it. Any change to how these notifications look or are posted must be made twice, and the copies can drift apart.

Today `showActivityNotification` and `showServiceNotification` differ only in how they build the `Intent`. The activity path targets `SingleViewpagerActivity` with the pushed id under "id". The service path uses `MQIntentBuilder`. Everything after that is a verbatim copy in both methods. Each calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, builds a `NotificationCompat.Builder` with the app icon, the app name as title and the alert as text and ticker, sets auto-cancel, stores `(int)(Math.random()*10000)` in `notificationId` and calls `notify`. Only the intent and the text vary.

The cheapest way to share this is to keep the existing body of `showServiceNotification` as the shared code. I split that method after its intent line. `showServiceNotification` keeps building the chat intent and hands it, with `message`, to a new private method. That method takes an `Intent` and a `String message` and holds the unchanged pending-intent, builder and notify lines. `showActivityNotification` then drops its own copy and calls the same method after putting the id extra. The comment about the id range moves into the new method's doc, since that is where the id is now chosen. The signed-out branch of `queryExpress` and `showOrderNotification` hold the same block, but they also post EventBus events and branch on login. I leave them for a follow-up once this helper is in place, and keep this step to the activity and service pushes that `onReceive` shows directly.

Behaviour must not move at all. The helper still writes the package-private `notificationId`, which `ArticleQueryCallback` and `ExpressCallback` also set on the receiver. Neither callback's constructor changes. A test should pin down that both push types still post one notification with the alert as text, open the same target, and leave `notificationId` between 0 and 9999.

Take the payload {"type":"activity","id":"x","alert":"hi"}. Before and after, it posts a notification reading "hi" whose tap opens `SingleViewpagerActivity` with id "x". Take {"type":"service","alert":"hello"}. Before and after, it posts "hello", which opens the chat screen.

@@ -161,26 +161,20 @@
 
 		// SingleViewpagerActivity receives the pushed id under "id".
 		intent.putExtra("id",activityID);
-		PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(AVOSCloud.applicationContext)
-						.setSmallIcon(R.drawable.mcamelia_app_icon)
-						.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
-						.setContentText(alert).setTicker(alert);
-		mBuilder.setContentIntent(pendingIntent);//该通知要启动的Intent
-		mBuilder.setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知自动取消
-		NotificationManager mNotificationManager =
-				(NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Math.random() of 0.4271 gives id 4271; ids range from 0 to 9999.
-		notificationId=(int)(Math.random()*10000);
-		mNotificationManager.notify(notificationId, mBuilder.build());
+		showNotification(intent, alert);
 	}
 
 	private void showServiceNotification(String message) {
 		// Service pushes open the same chat screen that MessageReceiver's notifications open.
 		Intent intent = new MQIntentBuilder(MyApplication.getAppContext()).build();//设置PendingIntent
-
+		showNotification(intent, message);
+	}
+
+	/**
+	 * Posts the app notification with the given text that opens the given intent, storing its id
+	 * in notificationId. Math.random() of 0.4271 gives id 4271; ids range from 0 to 9999.
+	 */
+	private void showNotification(Intent intent, String message) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
